The app cannot choose when its local database file is opened, nor find out what opening it did. The file is opened, and a version-1 file migrated, inside whichever DAO call happens to come first, and nothing tells the caller that a migration ran. After such an upgrade the existing household survey rows have no values in the two new columns, yet start-up code cannot tell it should refresh them. Let callers open the database at a moment they pick and learn whether the file was created, upgraded (and from which version) or already current. Existing callers must notice no difference.

Today `getInstance()` only builds the Room object. As its own comment says, `build()` does not open the file, and `MIGRATION_1_2` runs on first access. So the moment of the upgrade is decided by whichever repository touches a DAO first, and that caller pays the cost of the migration or receives its exception.

The second half of the gap is that the migration leaves no trace for the app. `migrate` runs two `ALTER TABLE` statements on `household_survey_table` and returns. Both statements add a column without a default, so every row that existed in a version-1 file holds null in `vaccinatedMemberList` and `ageAbove40` afterwards. Code that wants to refetch those surveys once has nothing to base the decision on.

I want one call that does both jobs: it opens the file now and returns a description of what the opening did. Three facts are enough for a caller, namely the kind of opening, the version before and the version after. An enum with `CREATED`, `UPGRADED` and `UNCHANGED` covers the kinds, and a small data class, `Opening`, carries the enum with the two version numbers.

The obvious alternative is to make `getInstance()` open the file itself. I reject that because the repositories call `getInstance()` while they set up their DAO fields, and some of that probably happens on the main thread. Opening there would move disk work and migration failures into places that do not expect them. `getInstance()` therefore keeps its signature and stays lazy, and opening early is something a caller asks for through `openNow()`.

Another option is to read the version from the file before Room opens it. That needs a second connection to the same file and a guess about whether the file exists, and it only predicts what Room will do. Room already offers hooks at the right moments: `RoomDatabase.Callback` has `onCreate` and `onOpen`. It has no hook for an upgrade, so the migration has to report itself, which takes one line at the end of `migrate`.

The recorder is a private callback class, `OpeningRecorder`. `onCreate` sets a flag, `upgradeStep` remembers the version a migration started from, and `onOpen` turns those notes into an `Opening` and clears them. Publishing only in `onOpen` matters, because a migration can still fail after its last statement, for instance when Room validates the resulting schema. A failed attempt must not be reported as an upgrade, and under this scheme `latest` does not change in that case.

Leftover notes from a failed attempt are harmless. If the upgrade from version 1 throws, the file is rolled back to version 1, so `upgradedFrom` still holds the correct value when the next access tries again. The same reasoning holds for `created`, because a rolled-back creation leaves an empty file that is created again. The framework helper probably also closes and reopens the file after a migration before it calls `onOpen`, and the notes survive that because they are held in the recorder and not in the connection.

`upgradeStep` keeps the first version it is given and ignores later ones. With a single migration this makes no difference. Once a step from 2 to 3 exists, though, a version-1 file passes through both steps, and the caller needs to hear 1 as the starting point, not 2. The end version comes from `db.version` in `onOpen`, so no second copy of the schema number has to be kept in step with the annotation.

Take a device with a version-1 file. Under the present lines, `getInstance()` returns the object, some DAO call later adds the two columns, and the app learns nothing. Under the new lines, `openNow()` runs the same two statements and returns `Opening(UPGRADED, 1, 2)`. A sync step can compare `fromVersion` with 2 and decide to refetch the surveys.

On a fresh install there is no file, so `onCreate` fires and no migration runs. `openNow()` then returns `Opening(CREATED, 0, 2)`, where 0 is the version SQLite gives an empty file. On the next launch neither note is set, and the result is `Opening(UNCHANGED, 2, 2)`. Today all three situations look identical to a caller.

A DAO call may well open the file before anyone calls `openNow()`. In that case `writableDatabase` returns the connection that is already open, and `latest` still describes the opening that took place, so the answer is not lost. This is why the function returns the recorded result and does not try to work out whether it did the opening itself. Calling it twice in one process gives the same answer as long as the database stays open.

On threading, the open helper serialises opening, so `created` and `upgradedFrom` are only touched by the thread that is opening the file. `latest` is read from other threads, so it is volatile, like `instance`. `openNow()` blocks on disk work and may run a migration, so its comment asks for a background thread. It catches nothing: if the migration fails, the caller that chose the moment gets the exception Room throws.

I put `openNow()` in the companion and not on the database instance because the recorder is only attached by the builder in `getInstance()`. An instance built some other way, such as an in-memory one in a test, would have no recorded opening. Going through `getInstance()` guarantees that the callback is registered, so `checkNotNull` states an invariant and not an expected failure. The comment in `getInstance()` that places migration failures at the first DAO call also has to mention `openNow()`, or it becomes misleading.

Tests should pin down the three results above, starting from no file, from a hand-made version-1 file and from a current file. The version-1 case should also check that both columns exist and are null for an old row. One more test should open the file through ordinary access first and then call `openNow()`, expecting the upgrade still to be reported. Last, a migration that throws should surface from `openNow()`, and a later successful attempt should report `fromVersion` 1.

@@ -3,7 +3,9 @@
  * them. getInstance builds it lazily on first call from the application context and keeps it in a
  * volatile field shared across threads. The schema is version 2. Its one registered migration
  * upgrades a version-1 file by adding two columns to the household survey table. exportSchema =
- * false means no schema JSON is written at build time.
+ * false means no schema JSON is written at build time. The file itself is opened on first access, or
+ * earlier through openNow, which also tells whether that opening created the file, upgraded it or
+ * found it current.
  */
 package bd.com.cmed.agent.database
 
@@ -126,9 +128,72 @@
     abstract val householdSurveyDao: HouseholdSurveyDao
     abstract fun getPIISurveyDao(): PIISurveyDao
 
+    /** What opening the database file did to its schema. */
+    enum class OpeningKind {
+        /** There was no database yet, so all tables were created empty. */
+        CREATED,
+
+        /** An older file was migrated. Columns added on the way are null in the existing rows. */
+        UPGRADED,
+
+        /** The file already had the current schema. */
+        UNCHANGED
+    }
+
+    /**
+     * Describes one opening of the database file. fromVersion is the schema version before the
+     * opening: 0 for a file that was just created, and the same as toVersion for an unchanged one.
+     */
+    data class Opening(val kind: OpeningKind, val fromVersion: Int, val toVersion: Int)
+
+    /**
+     * Collects what happens while Room opens the file and publishes it once the opening succeeded.
+     * The open helper lets only one thread open the file at a time, so only the published value
+     * has to be volatile.
+     */
+    private class OpeningRecorder : RoomDatabase.Callback() {
+        /** The most recent successful opening, or null while the file was never opened. */
+        @Volatile
+        var latest: Opening? = null
+            private set
+
+        private var created = false
+        private var upgradedFrom: Int? = null
+
+        /**
+         * Called by each migration, as Room has no callback for upgrades. Only the first step
+         * counts, so a chain of migrations reports the version the file really had.
+         */
+        fun upgradeStep(fromVersion: Int) {
+            if (upgradedFrom == null) upgradedFrom = fromVersion
+        }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            created = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A failed creation or migration never gets here. It is rolled back and runs again on
+            // the next access, so the notes it left behind are still right then.
+            val toVersion = db.version
+            val oldVersion = upgradedFrom
+            latest = when {
+                created -> Opening(OpeningKind.CREATED, 0, toVersion)
+                oldVersion != null -> Opening(OpeningKind.UPGRADED, oldVersion, toVersion)
+                else -> Opening(OpeningKind.UNCHANGED, toVersion, toVersion)
+            }
+            created = false
+            upgradedFrom = null
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AgentRoomDatabase? = null
+
+        /** Registered with the builder in getInstance and told about upgrades by the migrations. */
+        private val openingRecorder = OpeningRecorder()
+
         /**
          * Moves a version-1 file to version 2. The builder sets no destructive fallback, so
          * without this migration an existing version-1 database would fail to open.
@@ -138,6 +203,8 @@
                 // alter table
                 database.execSQL("ALTER TABLE household_survey_table ADD COLUMN vaccinatedMemberList TEXT")
                 database.execSQL("ALTER TABLE household_survey_table ADD COLUMN ageAbove40 INTEGER")
+                // every migration has to report itself, or openNow would call the file unchanged
+                openingRecorder.upgradeStep(startVersion)
             }
         }
 
@@ -153,12 +220,13 @@
                     // The second check inside the lock stops two threads that both saw null from
                     // building two databases. build() does not open the file: Room opens it and
                     // runs MIGRATION_1_2 on first access, so a migration failure surfaces at the
-                    // first DAO call.
+                    // first DAO call, or in openNow if that comes first.
                     if (instance == null) instance = Room.databaseBuilder(
                         app.applicationContext,
                         AgentRoomDatabase::class.java,
                         "cmed_cst_prod_db.db"
                     ).addMigrations(MIGRATION_1_2)
+                        .addCallback(openingRecorder)
                         .build()
                 }
             }
@@ -167,5 +235,19 @@
             // tries again.
             return instance
         }
+
+        /**
+         * Opens the database file now, instead of at the first DAO call, and tells what that did.
+         * If the file is already open, the result describes the opening that took place earlier.
+         *
+         * This blocks on disk access and may run a migration, so call it from a background thread.
+         * If the file cannot be opened or migrated, the exception reaches the caller, and the next
+         * access tries again.
+         */
+        fun openNow(): Opening {
+            // Asking for the writable database is what makes Room open the file.
+            getInstance()!!.openHelper.writableDatabase
+            return checkNotNull(openingRecorder.latest) { "Database is open but no opening was recorded" }
+        }
     }
 }
